The artist flow is checked by one long test that runs from the grid's spacing through opening an artist and downloading an audio to both searches. The first failing check hides everything after it, so a wrong offset says nothing about whether downloads or filtering still work. The searches are also only ever narrowed, and nothing checks that emptying the search box brings the rows back.

Each step should be verified and reported independently, with all present checks kept. Both the audio list and the artist grid should also be shown to recover fully when the query is cleared.

The present test, artistGridOpensTheArtistsAudios, is a single chain. It builds MainActivity, moves the pager to its second page, checks the span count and the item offsets, clicks the second artist, reads the recorded intent, builds AudioByArtistActivity, downloads an audio, filters that list, and finally goes back to the main screen to filter the artists. Each stage reuses local variables from the one before, so nothing later can run unless everything earlier has passed.

That matters most when something small breaks. Suppose the decoration returned 6 instead of 8 on the right for the second child. The assertion compares Rect(4, 8, 8, 8) with Rect(4, 8, 6, 8) and the method ends there, so the intent, the download count and both searches go unchecked although none of them depends on spacing. With separate tests, only the grid layout test fails on that value, and the other four still give their own answers.

The second gap is in the searches. The audio list goes from two rows to one with the query "paper", and the artist grid is narrowed to one with "lestari". Neither query is ever emptied. A filter that overwrote its full source with the narrowed result would satisfy every present check, yet leave the user with a shortened list after clearing the box. Filtering in place is an easy mistake to make, so the return trip is worth pinning down.

I split the method by user-visible step: grid layout, opening an artist, downloading, searching audios and searching artists. The existing method name stays with the step it describes, namely the click that leads to the artist's audios. An alternative is to keep one method and collect failures as it goes, but the stages would still share activities and a later one could be affected by an earlier one. Separate methods give separate names in the report as well as separate screens.

The cost of splitting is repeated setup, so the shared part moves into three small private helpers. One opens the main screen on the grid page and waits for three artists. One clicks the second artist and returns the intent that Robolectric recorded. One builds the artist screen from an intent and waits for two audios. The last takes the intent as a parameter that defaults to a fresh click. The opening test can therefore still inspect the extra before the artist screen is built, while the download and audio search tests simply ask for the screen.

I considered reading the artist extra from the finished activity's own intent, which would need one helper fewer. The drawback is that a missing or wrong extra would then probably surface as a crash during activity setup instead of a clear mismatch on the artist's name and audio count. Keeping the intent check ahead of the build preserves the present order for that part. The only reordering is that the title is now compared after the two rows have appeared rather than before, which changes nothing about what it asserts.

For the empty query I reuse the search helper with an empty string. From the main screen, the sequence is three artists, then one for "lestari", then three again. In the audio list it is two titles, then only "Paper Boats", then "Long Road Home" and "Paper Boats" in that order. If the adapter kept only its narrowed result, the count would stay at one and waitFor would never see the expected value. The audio test also compares titles after the wait, because a count of two alone would accept the wrong rows or a changed order.

Filtering happens off the main thread, so asserting directly after clearing the box would be a race. Both restored counts are awaited in the same way as the narrowed ones. The narrowed state is awaited before the box is cleared, which means the later wait cannot succeed merely because the first filter has not run yet. The artist search test also starts from a grid that already holds its three artists, so its final count is a real recovery and not a late first load.

Running five methods instead of one relies on the base class preparing its test data afresh for each method. It probably does, since it is meant to be shared by tests, but that still has to be checked. The permission grant stays with the download test, the only step that needs it, so the search tests no longer run with it in place. The opening comment also has to change, because it describes a single walk through the flow and does not mention an empty query.

@@ -1,8 +1,9 @@
 /*
- * Walks through the artist flow on test data. The pager's second page shows a two-column artist
+ * One test per step of the artist flow. The pager's second page shows a two-column artist
  * grid, and clicking an artist opens that artist's audio list. In that list, the row menu's
  * Download enqueues one DownloadManager request. The search box then filters the audio list and,
- * on the main screen, the artist grid. Each asynchronous result is polled for with waitFor.
+ * on the main screen, the artist grid, and an empty query shows every row again. Each
+ * asynchronous result is polled for with waitFor.
  */
 package com.cysarex.gusazmiofflinelengkap
 
@@ -28,30 +29,51 @@
     private fun search(activity: android.app.Activity, query: String) =
         (shadowOf(activity).optionsMenu.findItem(R.id.app_bar_search).actionView as SearchView).setQuery(query, false)
 
-    @Test
-    fun artistGridOpensTheArtistsAudios() {
+    /** Opens the main screen on the artist grid and waits for its three artists. */
+    private fun openMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Switches the pager to its second page, where the artist grid is.
         main.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        val grid = main.findViewById<RecyclerView>(R.id.rvArtist).shown(3)
+        main.findViewById<RecyclerView>(R.id.rvArtist).shown(3)
+        return main
+    }
+
+    /** Clicks the second artist. Robolectric records the started intent instead of launching it. */
+    private fun clickArtist(): android.content.Intent {
+        openMain().findViewById<RecyclerView>(R.id.rvArtist).getChildAt(1).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** Builds the artist screen from the recorded intent and waits for its two audios. */
+    private fun openArtist(started: android.content.Intent = clickArtist()): AudioByArtistActivity =
+        Robolectric.buildActivity(AudioByArtistActivity::class.java, started).setup().get()
+            .apply { findViewById<RecyclerView>(R.id.rvAudio).shown(2) }
+
+    @Test
+    fun artistGridHasTwoSpacedColumns() {
+        val grid = openMain().findViewById<RecyclerView>(R.id.rvArtist)
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         val offsets = Rect()
         grid.getItemDecorationAt(0).getItemOffsets(offsets, grid.getChildAt(1), grid, RecyclerView.State())
         // Offsets for the second child, which is in the right column: 4 on the left, 8 on top, 8
         // on the right and 8 at the bottom.
         assertEquals(Rect(4, 8, 8, 8), offsets)
-        grid.getChildAt(1).performClick()
+    }
 
-        // Robolectric records the started intent instead of launching it, so the test reads it
-        // back and builds the artist screen from it.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    @Test
+    fun artistGridOpensTheArtistsAudios() {
+        val started = clickArtist()
         val artist = started.getParcelableExtra<Artist>("artist")!!
         assertEquals(listOf("Raka Pratama", 2), listOf(artist.name, artist.totalAudio))
 
-        val byArtist = Robolectric.buildActivity(AudioByArtistActivity::class.java, started).setup().get()
+        val byArtist = openArtist(started)
         assertEquals("Raka Pratama", byArtist.supportActionBar!!.title)
-        byArtist.findViewById<RecyclerView>(R.id.rvAudio).shown(2)
         assertEquals(listOf("Long Road Home", "Paper Boats"), byArtist.listAudioAdapter.filteredAudios.map { it.title })
+    }
+
+    @Test
+    fun downloadEnqueuesOneRequest() {
+        val byArtist = openArtist()
         // The permission is granted before the click, so the download is not stopped by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -61,16 +83,30 @@
         val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.DownloadManager::class.java))
         // Exactly one request was enqueued with the system DownloadManager.
         assertEquals(1, downloads.requestCount)
+    }
+
+    @Test
+    fun searchFiltersAndRestoresTheAudios() {
+        val byArtist = openArtist()
         search(byArtist, "paper")
         // The Filter works off the main thread, so the new count is awaited.
         waitFor { byArtist.listAudioAdapter.itemCount == 1 }
         assertEquals("Paper Boats", byArtist.listAudioAdapter.filteredAudios.single().title)
+        search(byArtist, "")
+        waitFor { byArtist.listAudioAdapter.itemCount == 2 }
+        assertEquals(listOf("Long Road Home", "Paper Boats"), byArtist.listAudioAdapter.filteredAudios.map { it.title })
+    }
 
+    @Test
+    fun searchFiltersAndRestoresTheArtists() {
+        val main = openMain()
         search(main, "lestari")
         // The artist adapter is reached through the fragment manager, since the grid belongs to
         // ArtistFragment.
         val artists = main.supportFragmentManager.fragments.filterIsInstance<ArtistFragment>().single().artistAdapter
         waitFor { artists.itemCount == 1 }
         assertEquals("Dewi Lestari Band", artists.filteredArtists.single().name)
+        search(main, "")
+        waitFor { artists.itemCount == 3 }
     }
 }
